An edited transaction line holds its price and cost as text, a fractional quantity and an optional fixed subtotal, but cannot say what it is worth. Each screen has to parse and combine these itself, so totals can drift apart. A line should report its unit price, unit cost, subtotal with and without the override, the difference between those two, total cost, profit, and the change from its original quantity. Unreadable amounts count as zero, totals round half up to whole units, and consignment lines include the consignment price in their cost. Existing fields and callers stay as they are.

The line is a plain holder at the moment. priceDigits and costDigits are strings, quantity and originalQuantity are doubles, unitConsignmentPrice is a long, and subtotalOverride is a nullable Long. Nothing in the class combines them, so the question everyone really asks of a checkout line, how much it comes to, has no answer here.

That pushes the arithmetic outwards. The cart summary content and the checkout dialogs both read subtotalOverride and both run toLongOrNull on priceDigits, and the dialogs do the same with costDigits. The submit action parses costDigits once more and falls back to 0. Each of these places has to know that an override beats price times quantity, and each has to pick its own treatment of unreadable digits. If one of them rounds differently, two screens disagree about the same line.

The rule belongs on the value that owns the inputs. A separate calculator class would work, but it would take a line as its only argument and read nearly every numeric field from it, which is a sign that it is really a method of the line. Since the fields are final, a method that derives an amount always agrees with the fields it was derived from.

I also consider working the amounts out in the constructor and storing them in extra fields. That would leave derived state next to the eleven real fields, and the class comment makes a point of equals, hashCode and toString covering the same eleven. Plain methods leave that statement true. Parsing a short string and doing one multiplication is cheap, so I see no reason to store anything.

For parsing I use the Kotlin toLongOrNull that the callers already use, so the same strings are accepted. costDigits may be null, so the helper handles null before parsing. Null, an empty field and text that is not a number all become 0, which matches what the submit action does for an unreadable cost. For price, 0 is my choice: a half-typed price then simply gives a subtotal of 0. A screen that wants to refuse an empty price can still look at priceDigits itself.

The subtotal comes in two forms. One is price times quantity and ignores the override; the other returns the override when it is set and the computed amount when it is null. I keep both because the difference between them is useful on its own: it says how much the manual figure takes off or adds. An override of 0 must count as a real override, so the check is against null and not against zero.

Cost needs more care. The price label content shows the cost field as "Modal Tambahan" for consignment items and as "Modal" otherwise, so on a consignment line costDigits is probably only the additional cost on top of what the consignor is owed. Treating it as the whole cost would overstate the profit. The unit cost is therefore unitConsignmentPrice plus the parsed cost when isConsignment is true, and the parsed cost alone when it is false. A leftover unitConsignmentPrice on an ordinary line is ignored.

Quantities can be fractional, since the edit sheet steps kilograms by 0.25 and there is a weight input as well. Multiplying in double invites results just under a half. Take a price of 100 and a quantity of 1.005: in double the product is 100.49999999999999, which rounds to 100, while the decimal product is 100.5, which rounds half up to 101. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, so the result follows the number the user typed. Rounding happens once per line total, never on the unit price.

A worked example: priceDigits is "12000", costDigits is "9000", quantity is 1.25, originalQuantity is 1.0, and the line is neither consignment nor overridden. Today the object offers only those raw values and the caller does the rest. With the new methods it reports a subtotal of 15000, a total cost of 11250, a profit of 3750 and a quantity change of 0.25. Set subtotalOverride to 14000 and the computed subtotal is still 15000, while the effective one is 14000, the adjustment is -1000 and the profit is 2750.

For consignment, take priceDigits "10000", costDigits "500", unitConsignmentPrice 8000 and quantity 3. The unit cost is 8500, the total cost 25500, the subtotal 30000 and the profit 4500. Reading costDigits alone would give a cost of 1500 and a profit of 28500, which is exactly the mistake a screen could make when it sees only a field called cost.

The quantity change is quantity minus originalQuantity, positive when the edit sells more than before. It answers how much more stock the edit needs. I do this subtraction in decimal too, because 1.2 minus 1.0 in double is slightly under 0.2, and that would look odd in a label or fail a comparison with a stock limit.

Some limits I accept. A NaN or infinite quantity makes BigDecimal.valueOf throw NumberFormatException; the quantities come from steps and a weight field, so they are probably always finite, and a loud failure seems better than a silent zero in a money total. A product beyond the range of long would wrap, but no believable price and weight come near it. A negative profit is a legitimate answer and is returned as it is.

Nothing that exists changes meaning. The fields keep their names, types and nullability, so callers reading priceDigits or subtotalOverride directly get what they get today. I do not move those callers over in the same step. Before that happens, it still has to be checked how each of them rounds today, since switching a screen to half-up rounding could shift a displayed total by one. The field comments should say what part each value plays in the amounts, so that the consignment rule in particular is found where the data is declared.

Tests should pin both worked examples, the 1.005 rounding case, an override of 0 against a null override, and null, empty and non-numeric digits counting as 0. One more should set unitConsignmentPrice on a line with isConsignment false and confirm that it leaves the cost alone. For the quantity change, an increase, a decrease and an untouched line are enough, with 1.2 against 1.0 giving exactly 0.2.

@@ -4,37 +4,50 @@
  * and an optional subtotal override. A line is changed by building a new one through copy$default,
  * which swaps in at most four fields. equals, hashCode and toString all cover the same eleven
  * fields, so two lines that differ only in quantity or in override are not equal.
+ *
+ * The line also works out its own amounts (subtotal, cost, profit and change in quantity) from
+ * those fields. They are computed on each call and are not part of the eleven fields. Money is in
+ * whole currency units, and line totals are rounded half up once, after multiplying by quantity.
  */
 package app.checkout;
 
 import app.background.LayoutHelper;
 import app.sales2.UnitType;
 import m0.ChainBuilder;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class EditableTxLine {
    public final long productId;
    public final String productName;
    /**
-    * Price as a digit string, which the constructor checks is not null.
+    * Price as a digit string, which the constructor checks is not null. It may still be empty or
+    * unreadable while the user types; unitPrice then gives 0.
     */
    public final String priceDigits;
    /**
-    * Cost digits are not null-checked, so this may be null.
+    * Cost digits are not null-checked, so this may be null. On a consignment line this is only the
+    * additional cost on top of unitConsignmentPrice; unitCost gives the two together.
     */
    public final String costDigits;
    public final double quantity;
    /**
     * copy$default always carries this over unchanged, so it keeps the quantity the line was
-    * created with while quantity changes.
+    * created with while quantity changes. quantityChange measures against it.
     */
    public final double originalQuantity;
    public final UnitType unitType;
    public final boolean isConsignment;
+   /**
+    * Owed to the consignor for each unit. Counts towards the cost only when isConsignment is true.
+    */
    public final long unitConsignmentPrice;
    public final String consignorName;
    /**
-    * Nullable; null means no override is set.
+    * Nullable; null means no override is set. Any other value, 0 included, replaces price times
+    * quantity in subtotal.
     */
    public final Long subtotalOverride;
 
@@ -88,6 +101,77 @@
       return new EditableTxLine(productId, productName, priceDigits, costDigits, quantity, originalQuantity, unitType, isConsignment, unitConsignmentPrice, consignorName, subtotalOverride);
    }
 
+   /**
+    * Price of one unit, or 0 when priceDigits is not a number.
+    */
+   public final long unitPrice() {
+      return parseDigits(this.priceDigits);
+   }
+
+   /**
+    * Full cost of one unit. Cost digits that are null or not a number count as 0.
+    */
+   public final long unitCost() {
+      long cost = parseDigits(this.costDigits);
+      return this.isConsignment ? this.unitConsignmentPrice + cost : cost;
+   }
+
+   /**
+    * Price times quantity, whether or not an override is set.
+    */
+   public final long computedSubtotal() {
+      return this.timesQuantity(this.unitPrice());
+   }
+
+   /**
+    * What the customer pays for this line: the override when there is one, otherwise the computed
+    * subtotal.
+    */
+   public final long subtotal() {
+      Long override = this.subtotalOverride;
+      return override == null ? this.computedSubtotal() : override.longValue();
+   }
+
+   /**
+    * How far the override moves the subtotal: negative for a reduction, 0 without an override.
+    */
+   public final long subtotalAdjustment() {
+      return this.subtotal() - this.computedSubtotal();
+   }
+
+   /**
+    * Full cost of the whole quantity.
+    */
+   public final long totalCost() {
+      return this.timesQuantity(this.unitCost());
+   }
+
+   /**
+    * Subtotal less total cost; negative when the line is sold at a loss.
+    */
+   public final long profit() {
+      return this.subtotal() - this.totalCost();
+   }
+
+   /**
+    * Quantity added by the edit, negative when the edit lowers it.
+    */
+   public final double quantityChange() {
+      // Subtracted as decimals so that 1.2 against 1.0 gives 0.2 and not a value just below it.
+      return BigDecimal.valueOf(this.quantity).subtract(BigDecimal.valueOf(this.originalQuantity)).doubleValue();
+   }
+
+   private long timesQuantity(long unitAmount) {
+      // Multiplied as decimals because a double product can land just under a half and round down.
+      BigDecimal total = BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(this.quantity));
+      return total.setScale(0, RoundingMode.HALF_UP).longValue();
+   }
+
+   private static long parseDigits(String digits) {
+      Long amount = digits == null ? null : StringsKt.toLongOrNull(digits);
+      return amount == null ? 0L : amount.longValue();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
